The screen and network test claims more than it checks. It says widgets wait for the screen, yet it only ever puts one widget on the home screen, so an update that reaches just one of several would pass. It says playlists are not synced on mobile data, yet no mobile connection is ever announced, so a sync on any network change would pass too. Nor does it check that a screen going off and on leaves a paused player paused. Please cover all three cases and keep every existing check.

The test makes two promises in its comments, and the code under them is thinner than the words. The widget part speaks of "the widgets" being left alone until the screen is on again, but it creates a single PlayerWidget_2x4 and reads the icon of that one id. The network part says that on mobile data the playlists are not synced, but the only CONNECTIVITY_ACTION it ever sends carries a Wi-Fi network.

The network gap matters most. The present assertFalse on the Playlists.SYNC request runs before any network broadcast has gone out. It shows that signing in, shuffling and pausing do not cause a sync, and nothing about how the app handles a change of network. Suppose the handler ignored the network type and synced on every CONNECTIVITY_ACTION. Under the present lines the assertFalse passes because nothing has been broadcast, the TYPE_WIFI broadcast follows, the request arrives, and the test is green. With a TYPE_MOBILE broadcast sent first, the same handler produces the request during the two-second wait and the second assertFalse fails, as it should.

The quiet period after the mobile broadcast is needed because a negative check made at once proves little: the request would probably leave from work that has not run yet. I use PlaybackHelp.wait with 2000, the same call and length the test already uses after the screen goes off. The assertFalse that stands before any broadcast stays where it is, so if the second one fails it is clear that the mobile announcement is to blame and not something earlier in the test.

For the network itself I want one helper that takes the connectivity type, builds a connected NetworkInfo, makes it the active one and then broadcasts it. Writing the sequence out a second time would work, but the order matters: the active network has to be set before the broadcast, so that code asking ConnectivityManager during handling gets the same answer as the extra. Keeping that order, and the comment explaining it, in one place means the mobile and Wi-Fi cases differ only in their type. I considered a dropped connection as a further case, but what the app should do when offline is a different question, and the sentence being tested is about mobile data against Wi-Fi.

On the widget side, a second instance of the same widget class is enough to turn the plural into a real check. Take code that refreshes only the first id when the screen comes on. Today the one widget goes from menu_pause to menu_play and the test passes. With two widgets, the second stays on menu_pause, the wait for both icons runs out after its 5000 limit, and the assertTrue fails. The opposite fault, where the second widget is updated while the screen is still off, is caught by requiring menu_pause on both before ACTION_SCREEN_ON is sent.

Checking icons for several ids calls for a small assertion helper around playIcon. I prefer that to a boolean that says whether all of them match, because assertEquals reports the expected and actual resource ids, and a message naming the widget id tells which of the two is wrong. The wait still needs a boolean condition, so there I compare both icons directly. The title is checked on each widget too, so a widget that gets the new icon but not the song text is also caught.

The third gap is a screen cycle during which nothing happens. At present the screen goes off and on once, and the pause falls in between, so the only screen-on seen is one with a pending change. Someone who pauses and later merely wakes the device should find the player still paused. I add a second off and on after the widgets have caught up, then require that NowPlayingQueue still reports not playing and that both icons are still menu_play. A handler that resumed playback or flipped the icon on every screen-on would pass today and fail there.

I keep all this in the one existing test method instead of splitting it by subject. The idle cycle needs the paused state that the earlier steps produce, and the queue is reached through a static Current, so separate methods in one class could probably affect each other unless the sign-in helper resets everything. That would have to be checked first, and nothing here depends on it.

The opening comment describes a single widget and only the Wi-Fi broadcast, so it has to follow the new sequence. What remains to be confirmed by running it is the app's own behaviour: the new widget and network expectations follow from what the comments already claim, and if one fails, the app or the claim is wrong, and the check should not simply be relaxed.

@@ -1,10 +1,10 @@
 /*
- * Checks how the app reacts to screen-off and screen-on broadcasts and to a change of network. A
- * 2x4 player widget is created through Robolectric's widget manager shadow. Playback is then
- * paused while the screen is off, and the widget's icon must change only once the screen is on
- * again. After that an active Wi-Fi network is set and broadcast, which must lead to a
- * playlist-sync request to the stub server. ShadowPeekingReceiver is installed for the whole
- * class.
+ * Checks how the app reacts to screen-off and screen-on broadcasts and to a change of network. Two
+ * 2x4 player widgets are created through Robolectric's widget manager shadow. Playback is then
+ * paused while the screen is off, and the icons of both must change only once the screen is on
+ * again. Turning the screen off and on once more must leave the player paused. After that a mobile
+ * network is broadcast, which must not lead to a playlist-sync request to the stub server, and
+ * then a Wi-Fi network, which must. ShadowPeekingReceiver is installed for the whole class.
  */
 package com.calrazo.homedj;
 
@@ -50,6 +50,21 @@
         return shadowOf(((ImageView) shadowOf(awm).getViewFor(id).findViewById(R.id._widget_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertIcon(AppWidgetManager awm, int icon, int... ids) {
+        // Every one of the widgets must show the icon; the message names the one that does not.
+        for (int id : ids) {
+            assertEquals("widget " + id, icon, playIcon(awm, id));
+        }
+    }
+
+    private static void changeNetwork(AppDriver d, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // The active network is set before the broadcast, so code that queries ConnectivityManager
+        // while handling it sees the same network as in the extra.
+        shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
     @Test
     public void widgetsWaitForTheScreenAndWiFiStartsThePlaylistSync() throws Exception {
         PlaybackHelp.mediaInfo(60000);
@@ -57,9 +72,10 @@
         TrackPlayer first = PlaybackHelp.shuffleAll(d);
         AppWidgetManager awm = AppWidgetManager.getInstance(d.app);
         int id = shadowOf(awm).createWidget(PlayerWidget_2x4.class, R.layout.widget_2x4);
+        int second = shadowOf(awm).createWidget(PlayerWidget_2x4.class, R.layout.widget_2x4);
 
-        // While the song plays, the widget shows the pause icon.
-        assertEquals(R.drawable.menu_pause, playIcon(awm, id));
+        // While the song plays, both widgets show the pause icon.
+        assertIcon(awm, R.drawable.menu_pause, id, second);
 
         // with the screen off the player plays on, and the widgets are left alone until it is on again
         d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -67,22 +83,30 @@
         assertTrue(PlaybackHelp.playing());
         pause(d);
         d.settle(500, 2000);
-        // After the pause with the screen off, the widget still shows pause: its update is held
+        // After the pause with the screen off, both widgets still show pause: their update is held
         // back.
-        assertEquals(R.drawable.menu_pause, playIcon(awm, id));
+        assertIcon(awm, R.drawable.menu_pause, id, second);
         d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Screen-on brings the widget up to date with the play icon and with the title of the song
-        // that first played.
-        assertTrue(d.runUntil(() -> playIcon(awm, id) == R.drawable.menu_play, 5000));
+        // Screen-on brings both widgets up to date with the play icon and with the title of the
+        // song that first played.
+        assertTrue(d.runUntil(() -> playIcon(awm, id) == R.drawable.menu_play && playIcon(awm, second) == R.drawable.menu_play, 5000));
         assertEquals(first.get_Item().Track.n, PlaybackHelp.text(shadowOf(awm).getViewFor(id), R.id._widget_song_title));
+        assertEquals(first.get_Item().Track.n, PlaybackHelp.text(shadowOf(awm).getViewFor(second), R.id._widget_song_title));
 
-        // on mobile data the playlists are not synced; once Wi-Fi connects they are
+        // when nothing happens while the screen is off, turning it on again leaves the player paused
+        d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlaybackHelp.wait(d, 2000);
+        d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        PlaybackHelp.wait(d, 2000);
+        assertFalse(NowPlayingQueue.Current().IsPlaying());
+        assertIcon(awm, R.drawable.menu_play, id, second);
+
+        // when mobile data connects the playlists are not synced; once Wi-Fi connects they are
         assertFalse(PlaybackHelp.requested(d, "GET " + Playlists.SYNC));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The active network is set before the broadcast, so code that queries ConnectivityManager
-        // while handling it sees Wi-Fi, in agreement with the extra.
-        shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        changeNetwork(d, ConnectivityManager.TYPE_MOBILE);
+        PlaybackHelp.wait(d, 2000);
+        assertFalse(PlaybackHelp.requested(d, "GET " + Playlists.SYNC));
+        changeNetwork(d, ConnectivityManager.TYPE_WIFI);
         assertTrue(d.runUntil(() -> PlaybackHelp.requested(d, "GET " + Playlists.SYNC), 10000));
     }
 }
